Opening a chapter is fragile when anything goes wrong. If the chapter check, the face upload or the final confirmation fails, the loading dialog is left open and the user gets no way to retry. If the first page of chapters fails to load, the screen stays in its loading state. A second tap while a check is pending replaces the chapter being checked. If the system recreates this screen while the face camera is open, the chapter being opened is lost.

Every failure should end in a clear state: a retry prompt, the network error view, or chapters that can be tapped again. Verification must always finish for the chapter the user actually tapped.

The chapter flow on this screen is a chain of server calls that all report back through this one view. openChapter stores selectChapter and courseChapterId, opens the loading dialog and asks loadCourseChapterFace whether a face check is needed. showChapterResult either shows the face dialog or starts LearningActivity. The liveness screen returns an image path through onActivityResult. uploadFaceImage opens the loading dialog again and calls submitPoliceVerify. onChapterResult scores the answer and, if it passes, calls createClassroomFace while leaving the dialog open. showCourseAuthResult finally closes it. Success is handled at every step. Failure is not.

All failures arrive in one place, onError. Today it only shows a toast and stops the refresh and load-more indicators. Its branch for an empty adapter has no body at all. It never calls loadDiss and never offers the face retry. Take a student who taps chapter 42 when the chapter check request fails: the toast appears, but nothing in onError closes the loading dialog that openChapter opened. The same applies when the face upload or the confirmation fails, even though showFaceAuthDialog is the obvious answer there. The empty branch causes the list problem. init turns on the loading state and hides the list. If the very first page fails, nothing replaces that loading state. The offline path in loadChapters, by contrast, shows the network error view through showEmptyView.

The underlying problem is that onError cannot tell which request failed. I fix that by recording which chapter step is in flight: STEP_CHECK, STEP_VERIFY, STEP_CONFIRM or STEP_NONE, stored in a public chapterStep field. openChapter sets STEP_CHECK just before it sends. uploadFaceImage sets STEP_VERIFY when it actually submits. onChapterResult sets STEP_CONFIRM when it sends the confirmation. onError then dispatches on the step. A failed check closes the dialog and ends the step, so the user can tap again. A failed verify or confirm goes to showFaceAuthDialog, which already calls loadDiss and offers another capture. With no step pending, the error belongs to a page load, and the empty branch finally calls showEmptyView. The toast and the two finish calls stay where they are and run first, as they do now.

Another approach suggests itself: separate error callbacks per request, or dispatch on errorcode. Both depend on the presenter and the view interface, which other code shares. The meaning of errorcode is also not something this screen controls. A step field keeps the change inside this class and leaves the CourseChapterView contract alone.

A step field only works if page loads and chapter steps rarely overlap. One overlap is built in. onActivityResult runs before onResume, so on the return from the liveness screen the upload starts and then onResume immediately reloads page 1. Both requests are then in flight, and an error could come from either. I hold the reload back while a step is pending and remember it in reloadPending. A new finishChapterStep helper clears the step and runs the held reload. Every place a step ends goes through it: showChapterResult, showCourseAuthResult, showFaceAuthDialog and the check branch of onError. If the step ends by starting LearningActivity, the reload fires just before the screen is covered. The usual resume reload then follows on return. A double load of page 1 is harmless, because a refresh replaces the rows.

The user can still pull to refresh while a step is pending. The loading dialog probably prevents that in practice. If it happens, onError gives the error to the step first. The page load still gets its indicators finished, because those calls run unconditionally. It loses only the empty view in that rare case, and I accept that.

Repeated taps are the second gap. showChapterResult reads selectChapter when the answer arrives, so a second tap during the check would make the first answer apply to the second chapter's status. openChapter now returns early when chapterStep is not STEP_NONE. The offline path is unchanged: it still only stores the chapter, because no step starts when nothing is sent.

The third gap is recreation. The liveness screen is a camera screen, and the system may destroy this activity behind it. On recreation, courseChapterId is back to its default of 0 and classesName is null. onActivityResult would then upload the face and, on a passing score, send AuthIDCardPost(0), and showCourseAuthResult would open chapter 0. I save courseChapterId, classesName and filePath in onSaveInstanceState and restore them in onCreate right after super.onCreate. That is before onActivityResult runs. For chapter 42 this means the confirmation is again sent for 42 after recreation.

I do not save the step or selectChapter. A request in flight at the time of destruction is lost anyway. selectChapter is only read by showChapterResult, whose answer cannot arrive after recreation. The chapter bean is probably not parcelable in any case. id, from and teacherName come from the intent, which survives recreation.

uploadFaceImage returns silently when the image file does not exist. Because onActivityResult has just stored that path, the user is then left with nothing. A missing file now leads to showFaceAuthDialog, the same answer onActivityResult gives for an empty path. The empty-token early return stays silent. Offering a retry there would loop, because capturing a new face cannot change the stored access token.

The three LearningActivity launches differ only in where the chapter id comes from. showChapterResult uses selectChapter.getId(), and showCourseAuthResult uses courseChapterId. They share a startLearning(int) method that takes the id and carries classesName, teacherName and from unchanged. The rules stay exactly where they are. Teachers open directly, students get chapter_not_open for status 1, and the path after face verification opens courseChapterId without a status check, as it does today.

The two example inputs show the difference. First, chapter 42 is tapped and the check fails. Today a toast appears, the dialog is not closed by onError, and the flow is stuck. With the new code the dialog closes, chapterStep returns to STEP_NONE and a new tap goes through. Second, the initial page request fails with an empty adapter. Today the loading view remains. With the new code showEmptyView hides the list and offers the refresh button, which calls loadChapters(true).

Callers keep what they have. adapter and filePath stay public fields with the same meaning. delete still runs only after a passing score. The public fields added here are new names only. The class header, the onResume comment, the field docs and the upload and retry docs describe behaviour that changes, so they are updated.

A test should pin down several behaviours. Tapping a second chapter while the first check is pending leaves courseChapterId at the first id. An error during STEP_VERIFY leads to the retry dialog and resets chapterStep. An error with no step and no rows shows the error view. A bundle saved with chapter 42 restores courseChapterId to 42 before onActivityResult. onResume during a pending step sets reloadPending instead of loading, and the reload then happens when the step ends.

@@ -6,7 +6,10 @@
  * starts LearningActivity directly. A face image comes back through onActivityResult and
  * uploadFaceImage, onChapterResult scores it, and showCourseAuthResult opens the chapter. These
  * callbacks read selectChapter, courseChapterId, classesName and filePath, which earlier steps
- * set.
+ * set. chapterStep records which of those server requests is in flight, so onError can answer a
+ * failed chapter step with the right prompt instead of treating it as a failed page load, and
+ * courseChapterId, classesName and filePath are kept across a recreation of this screen while the
+ * face screen is open.
  */
 package com.selrolin.studyeasily.ui.mine;
 
@@ -99,14 +102,47 @@
     public CourseChapterListDto.DataBean.PageBean.ResultBean selectChapter;
     /**
      * Id of the tapped chapter, used to submit the chapter check and to open the chapter after
-     * face verification.
+     * face verification. Saved with the instance state so a recreated screen still confirms the
+     * same chapter.
      */
     public int courseChapterId;
     /**
      * Path of the face image returned by the liveness screen; delete removes this file once the
-     * score passes.
+     * score passes. Saved with the instance state like courseChapterId.
      */
     public String filePath;
+
+    /**
+     * No request of the chapter flow is waiting for the server.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The chapter check sent by openChapter is waiting for showChapterResult.
+     */
+    public static final int STEP_CHECK = 1;
+    /**
+     * The face image sent by uploadFaceImage is waiting for onChapterResult.
+     */
+    public static final int STEP_VERIFY = 2;
+    /**
+     * The chapter confirmation sent after a passing score is waiting for showCourseAuthResult.
+     */
+    public static final int STEP_CONFIRM = 3;
+
+    private static final String STATE_CHAPTER_ID = "courseChapterId";
+    private static final String STATE_CLASSES_NAME = "classesName";
+    private static final String STATE_FILE_PATH = "filePath";
+
+    /**
+     * Which request of the chapter flow is in flight. onError uses it to tell a failed chapter step
+     * from a failed page load, and openChapter ignores taps while it is not STEP_NONE.
+     */
+    public int chapterStep = STEP_NONE;
+    /**
+     * Set when onResume holds back its page reload because a chapter step is pending;
+     * finishChapterStep runs the reload once the step ends.
+     */
+    public boolean reloadPending = false;
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -240,12 +276,17 @@
 
     /**
      * Stores the chapter before asking the server whether face verification is needed; the answer
-     * arrives in showChapterResult. When offline only the stored chapter changes.
+     * arrives in showChapterResult. When offline only the stored chapter changes. A tap while an
+     * earlier chapter step is still waiting for the server is ignored, so the stored chapter cannot
+     * change under a pending answer.
      */
     public final void openChapter(CourseChapterListDto.DataBean.PageBean.ResultBean bean) {
+        if (chapterStep != STEP_NONE)
+            return;
         selectChapter = bean;
         courseChapterId = bean.getId();
         if (CheckNetwork.checkNetwork2(mContext)) {
+            chapterStep = STEP_CHECK;
             loadDialog();
             presenter.loadCourseChapterFace(MySp.getToken(mContext), bean.getId());
         }
@@ -256,8 +297,14 @@
         super.onResume();
         // Registration is paired with unregisterEventBus in onPause. The list also reloads from
         // page 1 on every resume, including the return from LearningActivity or the face screen.
+        // While a chapter step waits for the server the reload is held back until the step ends,
+        // so that a failing step is not mistaken for a failing page load in onError.
         presenter.registerEventBus();
-        loadChapters(true);
+        if (chapterStep == STEP_NONE) {
+            loadChapters(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -269,10 +316,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult runs, so a face image that arrives after a recreation is
+        // verified and confirmed for the chapter that was tapped.
+        if (savedInstanceState != null) {
+            courseChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, courseChapterId);
+            classesName = savedInstanceState.getString(STATE_CLASSES_NAME, classesName);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+        }
         // A weak reference lets the shared stack track this screen without keeping it alive after
         // it finishes.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face screen can outlive this one; these values let the flow finish for the right
+        // chapter. Requests in flight are lost with the screen, so the step is not kept.
+        outState.putInt(STATE_CHAPTER_ID, courseChapterId);
+        outState.putString(STATE_CLASSES_NAME, classesName);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -309,13 +373,22 @@
         showToast(error);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (adapter.getAllData().size() == 0) {
+        // A chapter step in flight takes the error first; otherwise it belongs to a page load.
+        if (chapterStep == STEP_CHECK) {
+            loadDiss();
+            finishChapterStep();
+        } else if (chapterStep == STEP_VERIFY || chapterStep == STEP_CONFIRM) {
+            // 核验失败：提示重新识别
+            showFaceAuthDialog();
+        } else if (adapter.getAllData().size() == 0) {
+            showEmptyView();
         }
     }
 
     @Override
     public void showChapterResult(AuthBaseResultDto result) {
         loadDiss();
+        finishChapterStep();
         int faceCheckLevel = result.getData().getFaceStatus();
         int status = result.getData().getFaceAuthStatus();
 
@@ -336,23 +409,13 @@
                 // 是否可以进入题目
                 if (selectChapter.getStatus() != 1) {
                     // 可以进入题目
-                    Intent intent = new Intent(mContext, LearningActivity.class);
-                    intent.putExtra("id", selectChapter.getId());
-                    intent.putExtra("classesName", classesName);
-                    intent.putExtra("teacherName", teacherName);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
+                    startLearning(selectChapter.getId());
                 } else {
                     // 提示不可进入
                     showToast(R.string.chapter_not_open);
                 }
             } else {
-                Intent intent = new Intent(mContext, LearningActivity.class);
-                intent.putExtra("id", selectChapter.getId());
-                intent.putExtra("classesName", classesName);
-                intent.putExtra("teacherName", teacherName);
-                intent.putExtra("from", from);
-                startActivity(intent);
+                startLearning(selectChapter.getId());
             }
         }
     }
@@ -366,11 +429,12 @@
     }
 
     /**
-     * Prompts the user to retry face verification with dialog level 3; every failed upload, score
-     * or chapter check ends here.
+     * Prompts the user to retry face verification with dialog level 3; every missing image, failed
+     * upload, score or chapter check ends here, and the pending chapter step ends with it.
      */
     public final void showFaceAuthDialog() {
         loadDiss();
+        finishChapterStep();
         String title = ResUtil.getString(R.string.face_auth_title);
         String content = ResUtil.getString(R.string.face_auth_ok);
         Public.showConfirmDialog(mContext, title, content, 3, new Public.JumFaceActResultCallBack() {
@@ -402,16 +466,20 @@
     }
 
     /**
-     * Returns silently if the path is empty, the file is missing or the access token is empty, and
-     * sends nothing when offline. Otherwise it submits the image together with the stored real
-     * name, the ID card number and two quality settings from the console config.
+     * Returns silently if the path or the access token is empty, asks for a new capture if the file
+     * is missing, and sends nothing when offline. Otherwise it submits the image together with the
+     * stored real name, the ID card number and two quality settings from the console config, and
+     * the answer arrives in onChapterResult.
      */
     public final void uploadFaceImage(String filePath) {
         if (TextUtils.isEmpty(filePath))
             return;
         File file = new File(filePath);
-        if (!file.exists())
+        if (!file.exists()) {
+            // 图片不存在：提示重新识别
+            showFaceAuthDialog();
             return;
+        }
         String base64Image = "";
         try {
             byte[] bytes = FileUtil.readFileBytes(file);
@@ -426,6 +494,7 @@
         if (StringUtill.isEmpty(accessToken))
             return;
         if (CheckNetwork.checkNetwork2(mContext)) {
+            chapterStep = STEP_VERIFY;
             loadDialog();
             presenter.submitPoliceVerify(accessToken, base64Image, MySp.getAuthRealName(this), MySp.getAuthIdCard(this)
                     , config.getOnlineImageQuality("NONE"), config.getOnlineImageQuality("NORMAL"));
@@ -447,7 +516,8 @@
                 // 人脸核验通过：删除本地图片并提交章节认证
                 delete();
                 AuthIDCardPost authIDCardPost = new AuthIDCardPost(courseChapterId);
-                // The loading dialog stays open until showCourseAuthResult closes it.
+                // The loading dialog stays open until showCourseAuthResult or onError closes it.
+                chapterStep = STEP_CONFIRM;
                 presenter.createClassroomFace(MySp.getToken(this), authIDCardPost);
             } else {
                 showFaceAuthDialog();
@@ -468,17 +538,38 @@
     @Override
     public void showCourseAuthResult(AuthBaseResultDto result) {
         loadDiss();
+        finishChapterStep();
         if (result.getResult() == 1) {
             showToast("人脸识别成功");
-            Intent intent = new Intent(mContext, LearningActivity.class);// 进入题目页面
-            intent.putExtra("id", courseChapterId);
-            intent.putExtra("classesName", classesName);
-            intent.putExtra("teacherName", teacherName);
-            intent.putExtra("from", from);
-            startActivity(intent);
+            // 进入题目页面
+            startLearning(courseChapterId);
         } else {
             showFaceAuthDialog();
         }
     }
 
+    /**
+     * Opens the given chapter with the class name, teacher and origin this screen holds.
+     */
+    public final void startLearning(int chapterId) {
+        Intent intent = new Intent(mContext, LearningActivity.class);
+        intent.putExtra("id", chapterId);
+        intent.putExtra("classesName", classesName);
+        intent.putExtra("teacherName", teacherName);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the chapter flow so chapters can be tapped again, and runs the page reload that
+     * onResume held back while a step was waiting.
+     */
+    public final void finishChapterStep() {
+        chapterStep = STEP_NONE;
+        if (reloadPending) {
+            reloadPending = false;
+            loadChapters(true);
+        }
+    }
+
 }
